The reconnect controller never gives up. Once a working connection drops, it keeps alternating reconnect attempts and backoff waits indefinitely, and after the fifth attempt every wait is a flat 120000 ms. The class already carries a 150000 ms timeout and a start timestamp, but nothing uses them. A lost connection should get a bounded recovery window measured from the moment it is first lost. When that window runs out, the intent should be released the same way a failed first connect is. The last backoff wait should also end at the deadline instead of running past it.

Today the controller moves between its states only through handleRequest, handleRetry, markWorking, startConnecting, stop and reset. A request or retry without a reason, while the connection is up or recovering, lands in scheduleReconnect or scheduleNextRetry. scheduleNextRetry bumps attempt, publishes Waiting and launches a DelayJob with a delay taken from retryDelays. The index is attempt - 1, clamped to the last index. scheduleReconnect either publishes Waiting because there is no network, or publishes Attempting and launches a ReconnectJob. Nothing in either path looks at time. The only ways out of the cycle are markWorking succeeding, a reason arriving and leading to stop, the timeout flow changing, or something outside calling reset.

The constructor assigns timeoutMs = 150000L, and the class declares startedAt, yet no method consults either of them. The intent is plain from the names: a recovery attempt should have a deadline. Without one, a connection that never comes back keeps the controller cycling forever. It keeps reporting disconnected notices, and the onReleased callback never runs, although that callback is exactly what the FirstConnect branch uses to abandon a failed first connect.

What I want is a reconnect window. It opens the first time the controller schedules a reconnect or a retry after losing a connection. It is not pushed forward by later retries, and it closes whenever the episode ends. The episode ends when markWorking reports a working connection, when stop records a reason, or when reset puts the controller back to Off. When a scheduling call finds the window exhausted, the controller resets and invokes onReleased. That mirrors the first-connect failure path, so whatever the owner does on release already fits. reset records IntentEnded and sends the disconnected callback for Working, Attempting and Waiting, so reporting also stays consistent without any new event type.

The check belongs inside scheduleNextRetry and scheduleReconnect rather than in the switch statements of handleRequest and handleRetry. Every path that would keep the cycle going goes through one of those two methods. Putting the check there covers both entry points and any direct caller such as the delay or reconnect jobs, which probably end up calling back into one of them. In scheduleReconnect I put the check ahead of the active-job guard. An attempt that is still running past the deadline then gets cancelled by reset, instead of being allowed to finish silently.

The backoff also has to respect the deadline. A plain expiry check would only run after a full wait, so with 40000 ms left the fifth retry would sleep 120000 ms and give up at roughly 230000 ms instead of 150000 ms. So scheduleNextRetry takes the chosen delay and lowers it to the remaining window when that is smaller. The wait then ends at the deadline, and the next scheduling call sees the window exhausted and releases.

For timing I considered calling System.currentTimeMillis directly, since it is standard. But wall-clock time can jump, and a hard-wired call makes the window impossible to test without real sleeps. I prefer a tiny clock interface nested in the class, with a default built on System.nanoTime divided down to milliseconds, held in a public mutable field like the other fields here. Tests can swap it. I write the default as an anonymous class, which fits the existing style, where callbacks are interface objects rather than lambdas.

startedAt alone is a poor sentinel for "window open", because a monotonic clock can in principle return 0 or a negative value. A separate boolean marks whether the window is active. startedAt keeps its name and role as the start timestamp, and it is zeroed when the window closes.

startConnecting needs a decision too. Coming from Off or FirstConnect it moves to FirstConnect, which is a fresh intent, so I close any window there. From any other state it moves to Attempting, which is a reconnect, so it opens the window if none is open. It does not give up by itself. It only records the start, and the next scheduling call enforces the deadline. That keeps startConnecting from releasing the intent in the middle of a connection the caller has just begun.

The edge cases I care about are the following. Repeated scheduling must not extend the window, so opening is a no-op when one is active. The remaining time is never negative, which keeps the clamped delay from going below zero. When no window is active, remaining reports the whole timeoutMs, so the clamp changes nothing for delays up to 120000. A timeout-flow change still goes through reset, which now also closes the window. In the Stopped state, handleRequest with a reason still only stores the reason, and stop has already closed the window, so a stopped controller never releases on timing grounds.

Tracing an example with the fake clock: the connection is lost and handleRequest(null) arrives while Working at clock 1000. Today scheduleReconnect publishes Attempting and launches the job. With the change it does the same, and the window starts at 1000. Suppose the fifth scheduleNextRetry arrives at clock 111000. Today attempt becomes 5, the index is 4 and the wait is 120000. With the change the remaining time is 150000 - 110000 = 40000, so the DelayJob gets 40000. If the next scheduling call lands at 151000, the remaining time is 0, so the controller resets to Off, records IntentEnded, reports false through onConnectedChanged and calls onReleased.

A second example shows the normal recovery. The window opens at 1000, and markWorking arrives at 20000. attempt is zeroed, the reason is cleared, the window closes and connected is reported. A later loss at 500000 opens a fresh window from 500000, not from 1000. Without the close in markWorking, the second outage would be released immediately, which would be a serious regression.

The comments need to follow the behaviour. The class header, the RETRY_DELAYS note about attempt 7 still waiting 120000, the handleRequest switch comment, the startConnecting comment and the javadocs of markWorking, reset, scheduleNextRetry and stop all describe behaviour that now also involves the window. Each gets a short adjustment so none of them states something false. The timeoutMs field gets a comment explaining what it bounds.

Callers are unaffected. The constructor signature stays the same. SwitchedCallback still calls handleRequest with a reason or null, and SuspendStateMachine still receives the controller. The new public members are additions only. The one behaviour a caller will notice is that onReleased can now fire after a long outage, and the disconnected callback arrives through reset at that moment.

Tests should pin down several things with an injected clock: the window opens only once across retries; the delay passed for a late attempt is clamped to the remaining time; a scheduling call at or past the deadline leaves the state Off and invokes onReleased exactly once; and markWorking, stop and reset each close the window, so a new loss starts counting afresh. A check that FirstConnect through startConnecting closes the window, and Attempting opens it, completes the picture.

@@ -2,7 +2,9 @@
  * Drives a reconnect state machine through handleRequest, handleRetry, markWorking,
  * startConnecting, stop and reset. Each of these sets the state field, cancels or launches retry
  * and reconnect coroutines in the shared scope, and then publishes a matching UI value to the
- * state flow. Retries wait the delays in RETRY_DELAYS by attempt number. handleRequest,
+ * state flow. Retries wait the delays in RETRY_DELAYS by attempt number, cut short to what is left
+ * of a reconnect window of timeoutMs that opens when the connection is first lost; once that
+ * window has run out, the next scheduling call resets and calls onReleased instead. handleRequest,
  * handleRetry and markWorking first compare the timeout flow's value with the last one captured,
  * and reset instead of acting if it changed. The constructor starts two coroutines right away, a
  * reconnect job and a consumer of the updates flow.
@@ -23,6 +25,10 @@
     public final OneArgFunction onConnectedChanged;
     public final ConditionSupplier onReset;
     public final List retryDelays;
+    /**
+     * Length of the reconnect window in milliseconds, counted from the first reconnect or retry
+     * scheduled after a loss; when it runs out the intent is released.
+     */
     public final long timeoutMs;
     public final MutableStateFlow stateHolder;
     public final ReconnectBackoff backoff;
@@ -33,12 +39,44 @@
     public IntentReason pendingReason;
     public boolean networkAvailable;
     public long lastTimeoutValue;
+    /**
+     * Clock reading at which the current reconnect window opened; only meaningful while
+     * windowActive is true, and zero otherwise.
+     */
     public long startedAt;
     /**
+     * Whether a reconnect window is open; kept apart from startedAt so any clock reading,
+     * including zero, can serve as a start.
+     */
+    public boolean windowActive;
+    /**
+     * Time source for the reconnect window; tests may replace it with a fixed or stepped clock.
+     */
+    public Clock clock;
+    /**
      * Delays in milliseconds; attempt n uses index n - 1 clamped to the last index, so attempt 1
-     * waits 5000, attempt 3 waits 30000 and attempt 7 still waits 120000.
+     * waits 5000, attempt 3 waits 30000 and attempt 7 still waits 120000, unless less than that
+     * is left of the reconnect window, in which case the wait ends with the window.
      */
     public static final List RETRY_DELAYS = ListHelpers.asList(new Long[]{5000L, 15000L, 30000L, 60000L, 120000L});
+
+    /**
+     * Source of monotonic milliseconds for the reconnect window.
+     */
+    public interface Clock {
+        long nowMillis();
+    }
+
+    /**
+     * Default clock based on System.nanoTime, so wall-clock changes do not shorten or stretch
+     * the window.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
 
     /**
      * Reads the timeout flow's value at once, so a null flow fails here; that value is the
@@ -58,6 +96,9 @@
         this.timeoutMs = 150000L;
         this.stateHolder = mutablePhysicalEpoch;
         this.state = ReconnectState.Off;
+        this.clock = SYSTEM_CLOCK;
+        this.windowActive = false;
+        this.startedAt = 0L;
         this.lastTimeoutValue = ((Number) stateFlowView.getValue()).longValue();
         this.backoff = new ReconnectBackoff(mutablePhysicalEpoch);
         CoroutineLauncher.launchAsync(coroutineScopeHolder, null, null, new ReconnectJob(this, null, 0), 3);
@@ -90,6 +131,53 @@
     }
 
     /**
+     * Opens the reconnect window on the first scheduling after a loss; later calls keep the
+     * original start, so retries never extend the window.
+     */
+    public final void beginReconnectWindow() {
+        if (this.windowActive) {
+            return;
+        }
+        this.windowActive = true;
+        this.startedAt = this.clock.nowMillis();
+    }
+
+    /**
+     * Closes the reconnect window, so the next loss starts counting from scratch.
+     */
+    public final void clearReconnectWindow() {
+        this.windowActive = false;
+        this.startedAt = 0L;
+    }
+
+    /**
+     * Milliseconds left in the reconnect window, never negative; with no window open this is the
+     * full timeoutMs.
+     */
+    public final long remainingReconnectMs() {
+        if (!this.windowActive) {
+            return this.timeoutMs;
+        }
+        long elapsed = this.clock.nowMillis() - this.startedAt;
+        long remaining = this.timeoutMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Once the window has run out, ends the intent the way a failed first connect does: reset,
+     * which records IntentEnded and reports disconnected, then onReleased. Returns true if it
+     * gave up, and the caller then schedules nothing more.
+     */
+    public final boolean giveUpIfExpired() {
+        if (!this.windowActive || remainingReconnectMs() > 0L) {
+            return false;
+        }
+        reset();
+        this.onReleased.invoke();
+        return true;
+    }
+
+    /**
      * Captured 30000 and current 60000 triggers a reset and returns true, and the caller then
      * drops its own event.
      */
@@ -107,8 +195,8 @@
             return;
         }
         // Ordinal 0 ignores requests, and 1 abandons the first connect and calls onReleased.
-        // Ordinals 2 to 5 stop when given a reason and otherwise reconnect or retry, while 6 only
-        // stores a newer reason.
+        // Ordinals 2 to 5 stop when given a reason and otherwise reconnect or retry, or give up
+        // once the reconnect window has run out, while 6 only stores a newer reason.
         switch (this.state.ordinal()) {
             case 0:
                 return;
@@ -181,7 +269,7 @@
 
     /**
      * Outside Off and Stopped, zeroes the attempt counter so the next backoff starts again at
-     * 5000, clears the reason and reports connected.
+     * 5000, closes the reconnect window, clears the reason and reports connected.
      */
     public final void markWorking() {
         if (checkTimeoutChanged()) {
@@ -195,6 +283,7 @@
         cancelRetry();
         this.attempt = 0;
         this.pendingReason = null;
+        clearReconnectWindow();
         this.state = ReconnectState.Working;
         this.onConnectedChanged.invoke(Boolean.TRUE);
         publishState();
@@ -202,7 +291,7 @@
 
     /**
      * Records IntentEnded unless already Off, then captures the timeout value again so the next
-     * check passes, and cancels both jobs.
+     * check passes, cancels both jobs and closes the reconnect window.
      */
     public final void reset() {
         ReconnectState current = this.state;
@@ -217,6 +306,7 @@
             job.cancel(null);
         }
         this.reconnectJob = null;
+        clearReconnectWindow();
         this.attempt = 0;
         this.pendingReason = null;
         ReconnectState previous = this.state;
@@ -271,20 +361,35 @@
 
     /**
      * The counter rises before the delay is chosen, and Waiting is published before the delay job
-     * starts.
+     * starts. An exhausted reconnect window releases the intent instead, and a delay longer than
+     * what is left of the window is shortened to end with it.
      */
     public final void scheduleNextRetry() {
         cancelRetry();
+        beginReconnectWindow();
+        if (giveUpIfExpired()) {
+            return;
+        }
         this.attempt++;
         this.state = ReconnectState.Waiting;
         publishState();
         List list = this.retryDelays;
         long longValue = ((Number) list.get(PlatformUtils.coerceInInt(this.attempt - 1, 0, ListHelpers.lastIndex(list)))).longValue();
+        long remaining = remainingReconnectMs();
+        if (longValue > remaining) {
+            longValue = remaining;
+        }
         this.retryJob = CoroutineLauncher.launchAsync(this.scope, null, null, new DelayJob(longValue, this, null, 3), 3);
     }
 
     public final void scheduleReconnect() {
         cancelRetry();
+        // The window is checked before the active-job guard, so a reconnect still running past
+        // the deadline is cancelled by the reset rather than left to finish.
+        beginReconnectWindow();
+        if (giveUpIfExpired()) {
+            return;
+        }
         Job job = this.reconnectJob;
         // An active reconnect job prevents a second launch, though any pending retry has still
         // been cancelled above.
@@ -310,19 +415,26 @@
         ReconnectState current = this.state;
         ReconnectState off = ReconnectState.Off;
         ReconnectState firstConnect = ReconnectState.FirstConnect;
-        // Off or FirstConnect leads to FirstConnect; any other state leads to Attempting.
+        // Off or FirstConnect leads to FirstConnect, a fresh intent with no reconnect window; any
+        // other state leads to Attempting, which opens the window if none is open yet.
         ReconnectState next = (current == off || current == firstConnect) ? firstConnect : ReconnectState.Attempting;
+        if (next == firstConnect) {
+            clearReconnectWindow();
+        } else {
+            beginReconnectWindow();
+        }
         this.state = next;
         publishState();
     }
 
     /**
-     * Records the reason's ordinal and reports disconnected; a running reconnect job is not
-     * cancelled here.
+     * Records the reason's ordinal, closes the reconnect window and reports disconnected; a
+     * running reconnect job is not cancelled here.
      */
     public final void stop(IntentReason intentReason) {
         recordEvent(IntentEvent.IntentStopped, intentReason.ordinal());
         cancelRetry();
+        clearReconnectWindow();
         this.pendingReason = intentReason;
         this.state = ReconnectState.Stopped;
         this.onConnectedChanged.invoke(Boolean.FALSE);
